Loading the saved record can leave the game half-restored. If the stored record is shorter than the layout saveRMS writes, loadRMS stops partway through. Every field it read before that point keeps its loaded value, and everything after keeps the reset defaults. The result can be a season marked as in progress, with a team and a week, next to an empty league table and cleared totals. A record that cannot be read in full should be ignored as a whole, so the game starts from the same clean defaults as a first run.

Today loadRMS opens the store and, if there is a record, wraps record 1 in a DataInputStream. It then writes each readInt straight into the live statics. The seven single values come first: shared_option_sound, shared_option_periodlen, shared_option_cameramode, shared_total_seasons_won, shared_our_team, shared_current_week and final_winner. After them come the arrays from SavedArrays, and the league table last.

SavedArrays hands back the live arrays themselves, so those reads also overwrite state in place. The existing comment admits the consequence: a record shorter than the layout throws, and whatever was read before that point keeps its loaded value. The catch only prints the stack trace, so the game goes on with a mixture of saved and default state.

That mixture is not harmless. The frontend treats shared_our_team and shared_current_week as the marker of a running season, and Continue Season reads the week from shared_current_week. Take a record holding only the first seven ints, with shared_our_team 12 and shared_current_week 6. Today the game restores team 12 at week 6. The first read for shared_total_games_played then throws EOFException, so the totals stay as before and the league keeps the identity order resetSeasonVars built, with all results zero. The player continues a week-6 season with an empty table and no play-off state.

With the fix, that same record leaves nothing changed. shared_our_team stays -1, the week stays 0, and the league stays fresh, just as on a first run. A full-length record produces exactly the same state as today, because the same ints are read in the same order and land in the same places.

The cure is to make the load all-or-nothing. I will read the whole layout into locals first: an int[7] for the single values, a fresh int[] per SavedArrays entry sized like the live one, and a fresh row per league row. Only after the last readInt succeeds do I assign the single values and System.arraycopy each buffer into its live array. If any read throws, no static has been touched yet. The defaults that startApp set up through resetSeasonVars just before loadRMS then stay as a whole.

I considered calling resetSeasonVars and resetSeasonStats from the catch block instead. That would not restore the options, shared_total_seasons_won or the quick play totals to their defaults. It would also depend on those resets matching the initial values exactly, for example resetSeasonVars clearing only four play-off entries. Buffering avoids all of that and keeps SavedArrays as the single description of the layout, so saveRMS and the record format stay untouched.

While reworking the body, I will copy the record bytes out and close the store before parsing. That way a short record no longer skips rs.closeRecordStore(). A record that exists but holds no data makes getRecord return null. Today that reaches new ByteArrayInputStream(null) and fails inside the catch; with the fix it is simply treated like no record. One thing to note is that a record longer than the layout is still read as before, with the extra bytes ignored. Three comments must be brought into line with this: the class header, the startApp remark about the defaults staying, and loadRMS's own doc.

A test should store a record truncated after the seven single values and check that shared_our_team is -1, shared_current_week is 0 and league[7][Frontend.LEAGUE_TEAMID] is 7 after loading. A second test should store a record cut off inside the league table and check that no totals changed. A round trip of saveRMS followed by loadRMS should still restore every field.

@@ -3,7 +3,8 @@
  * the season, loads the saved record over it, then hands the screen and a new thread to
  * GameCanvas, whose run later calls LoadImages. saveRMS and loadRMS turn the options, totals,
  * play-off arrays and league table into one record. They write and read the same ints in the same
- * order. playSound builds a MIDI player for each sound id on first use and keeps one player
+ * order, and loadRMS applies a record only once all of it has been read. playSound builds a MIDI
+ * player for each sound id on first use and keeps one player
  * sounding at a time. The static tables at the end give each team's names and skater ratings by
  * team id.
  */
@@ -108,7 +109,7 @@
     protected void startApp() {
         if (canvas == null) {
             // The reset comes before loadRMS so that a saved record overwrites these defaults;
-            // with no record the reset season stays.
+            // with no record, or one too short to read in full, the reset season stays.
             resetSeasonVars();
             loadRMS();
             canvas = new GameCanvas(this);
@@ -195,34 +196,50 @@
     }
 
     /**
-     * Reads back what saveRMS wrote; with no record the defaults stay.
+     * Reads back what saveRMS wrote; with no record, or one shorter than the layout, the defaults
+     * stay.
      */
     private void loadRMS() {
         try {
             // Opening with create set means a first run finds an empty store, so the getNumRecords
             // check fails and the defaults stay.
             RecordStore rs = RecordStore.openRecordStore(RMS_NAME, true);
-            if (rs.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                shared_option_sound = in.readInt();
-                shared_option_periodlen = in.readInt();
-                shared_option_cameramode = in.readInt();
-                shared_total_seasons_won = in.readInt();
-                shared_our_team = in.readInt();
-                shared_current_week = in.readInt();
-                final_winner = in.readInt();
-                // SavedArrays returns the live static arrays themselves, so reading into them
-                // restores the state in place. A record shorter than the layout throws part way
-                // through, and the fields read before that point keep their loaded values.
-                int[][] arrays = SavedArrays();
-                for (int a = 0; a < arrays.length; a++) {
-                    for (int n = 0; n < arrays[a].length; n++) arrays[a][n] = in.readInt();
-                }
-                for (int a = 0; a < league.length; a++) {
-                    for (int n = 0; n < league[a].length; n++) league[a][n] = in.readInt();
-                }
-            }
+            byte[] data = null;
+            if (rs.getNumRecords() > 0) data = rs.getRecord(1);
             rs.closeRecordStore();
+            // A record with no data comes back null and counts as no record.
+            if (data == null) return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // The whole layout is read into locals first. A record shorter than the layout
+            // throws before any live field changes, so the defaults all stay.
+            int[] values = new int[7];
+            for (int n = 0; n < values.length; n++) values[n] = in.readInt();
+            int[][] arrays = SavedArrays();
+            int[][] loaded = new int[arrays.length][];
+            for (int a = 0; a < arrays.length; a++) {
+                loaded[a] = new int[arrays[a].length];
+                for (int n = 0; n < loaded[a].length; n++) loaded[a][n] = in.readInt();
+            }
+            int[][] loaded_league = new int[league.length][];
+            for (int a = 0; a < league.length; a++) {
+                loaded_league[a] = new int[league[a].length];
+                for (int n = 0; n < loaded_league[a].length; n++) loaded_league[a][n] = in.readInt();
+            }
+            // Every int is read: apply the single values in saveRMS order, then copy into the live
+            // static arrays that SavedArrays returns, so the state is restored in place.
+            shared_option_sound = values[0];
+            shared_option_periodlen = values[1];
+            shared_option_cameramode = values[2];
+            shared_total_seasons_won = values[3];
+            shared_our_team = values[4];
+            shared_current_week = values[5];
+            final_winner = values[6];
+            for (int a = 0; a < arrays.length; a++) {
+                System.arraycopy(loaded[a], 0, arrays[a], 0, arrays[a].length);
+            }
+            for (int a = 0; a < league.length; a++) {
+                System.arraycopy(loaded_league[a], 0, league[a], 0, league[a].length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
